Once the upgrade app sends its "not auto mode" broadcast, automatic MCU upgrade stays off for the life of the service. After one automatic launch, no further launch can happen either. The upgrade app needs a way to switch auto mode back on and re-arm it. Then, after the user leaves the manual flow, repeated upgrade requests from the MCU can start the upgrade activity again without a restart.

Today the receiver handles NOT_AUTOMODE_ACTION by setting mAutoMode to false unconditionally, and the field comment says plainly that nothing sets it back to true. The launch decision in startMcuUpgradeFromMcuAnswer needs three things: mAutoMode must be true, mstartMcuupgradeAct must be false, and mrequestCount must reach 3. Once the activity has been started, mstartMcuupgradeAct stays true. So there are two one-way doors. Auto mode can only be turned off, and the launch can only happen once. The only way back is a fresh instance. Both stubs probably create that only in start, so in practice it means restarting the serial service.

The upgrade app already talks to this class through NOT_AUTOMODE_ACTION. I want to keep using that action and read a boolean extra named "automode", defaulting to false. I could add a second action instead, but that needs a new action string, another filter entry and another branch, and the upgrade app would have to learn a new action name. With the extra, every existing sender keeps its current meaning. An intent without the extra, or with it set to false, turns auto mode off exactly as today. Only a sender that sets it to true gets the new behaviour.

Turning auto mode back on should also re-arm the launch. Otherwise the flag would say "on" while mstartMcuupgradeAct still blocks every answer. So when the extra is true, I set mAutoMode to true, reset mrequestCount to 0 and clear mstartMcuupgradeAct. The MCU then has to send three fresh 0x01 answers, as on the first launch. Requests counted before auto mode was switched off do not carry over. I do not touch the count when auto mode is turned off, because that path should behave as it does now. Two comments become false and need mending: the one on mAutoMode, and the one on the count that promises at most one launch per instance. The header's claim that state resets only when a new instance is made also needs correcting.

Here is an example. The broadcast arrives without the extra: mAutoMode becomes false, as before. Then it arrives again with "automode" set to true. Today mAutoMode stays false and no answer ever counts. With the new handling, mAutoMode is true, the count is 0 and the flag is cleared. Three more packets of at least 10 bytes, with byte 5 equal to mMcuUpgradeKey1 and a parsed request of 0x01, start the activity again. Second example: after an automatic launch, the flag is true and the count is 3. A re-arming broadcast brings the count back to 0, so the next single 0x01 answer only raises it to 1.

Edge cases: after deregistBroadCast the receiver is gone and the protocol is null, so re-arming after quit has no effect, which is correct. A test should check three things. A broadcast without the extra still disables auto mode. A broadcast with the extra set to true allows a second launch after three qualifying answers. Fewer than three answers after re-arming launch nothing.

@@ -4,7 +4,8 @@
  * start, which registers the broadcast receiver. The stub then passes it every outgoing message
  * through startMcuUpgradeFromMcuAnswer, asks it for the recovery packet through
  * getMsgNotifyRecovery, and calls deregistBroadCast in quit. All flags live in this instance, so
- * state resets only when a new one is made.
+ * state resets when a new one is made or when the NOT_AUTOMODE_ACTION broadcast carries the
+ * "automode" extra set to true.
  */
 package com.meldarel.serial.mcu.manager.mcuupgrade;
 
@@ -30,12 +31,18 @@
 	private AutoModeBroadCastReceiver mAutoModeBroadCastReceiver = null;
 	private Context mContext;
 	/**
-	 * Cleared by the NOT_AUTOMODE_ACTION broadcast; nothing in this class sets it back to true.
+	 * Boolean extra of NOT_AUTOMODE_ACTION. When true the broadcast turns auto mode back on
+	 * instead of off; when absent or false it turns auto mode off as before.
+	 */
+	private static final String EXTRA_AUTOMODE = "automode";
+	/**
+	 * Cleared by the NOT_AUTOMODE_ACTION broadcast and set again only when that broadcast
+	 * carries EXTRA_AUTOMODE set to true.
 	 */
 	private boolean mAutoMode = true;
 	/**
 	 * Counts qualifying answers. Together with mstartMcuupgradeAct it limits the activity launch
-	 * to at most once per instance.
+	 * to at most once until auto mode is turned back on, which resets both.
 	 */
 	private int mrequestCount = 0;
 	private boolean mstartMcuupgradeAct = false;
@@ -113,7 +120,15 @@
 
 			String action = intent.getAction();
 			if(NOT_AUTOMODE_ACTION.equals(action)){
-				mAutoMode = false;
+				// Without the extra this turns auto mode off as before. With it set to true auto
+				// mode comes back and the count and launch flag restart, so three fresh 0x01
+				// answers can start the activity again.
+				boolean autoMode = intent.getBooleanExtra(EXTRA_AUTOMODE, false);
+				mAutoMode = autoMode;
+				if(autoMode){
+					mrequestCount = 0;
+					mstartMcuupgradeAct = false;
+				}
 			}else if(ENTER_RECOVERY_ACTION.equals(action)){
 				// Without a messenger the recovery broadcast is ignored. Otherwise the stub
 				// receives MSG_ENTER_RECOVERY and starts the repeated notification sends.
